When a login attempt fails, the error body is a list, but only its first error ever reaches the user. If the server rejects both the password and the random code, the user fixes one, tries again, and only then learns about the other.

Every error in the list should get its usual reaction, with messages that belong in the same place shown together on separate lines. A response with one error must behave as it does now, an empty list or unreadable first error still gives the network-error toast, and an unreadable later error is ignored.

The failure branch turns the body into a JSONArray and then takes Code and Message from getJSONObject(0) only. Everything below it hangs on that single errCode and msg: 6 and 8 switch the random-code field on, 0 and 8 write under that field, 7 writes under the password field, 100 opens UnfrozenAccountActivity, and anything else becomes a toast. The format is already a list, so a second entry is representable, yet it is dropped without a trace.

Take a body with Code 7, "Wrong password", followed by Code 8, "Wrong code". Under the present lines errCode is 7, so the password hint shows "Wrong password" and nothing else happens: the random-code field is not switched on and "Wrong code" is lost. With the entries swapped, the field comes on with its message and the password hint is never set. Under the new lines both orders give the same result: the field is switched on, "Wrong code" appears under it and "Wrong password" appears under the password field.

The simplest idea is to run the existing if/else chain once per entry. I don't like it, because setText replaces what is there: a Code 0 followed by a Code 8 would leave only the second message visible. Two unknown codes would also call activity.toast twice, and whether those queue or replace each other depends on a method I would still have to check. Collecting first and reacting once per target avoids both questions, and it also means setRandomCodeShown is called at most once and the frozen-account screen opens at most once.

So I gather the entries into a map from Code to Message, joining with a line break when a code repeats. A LinkedHashMap keeps the server's order, which matters for the toast. Each reaction then removes the codes it owns, and whatever remains is what the old else branch handled. That keeps "any other code" defined by exclusion, so I need no second list of known codes. Code 6 still ends up in the toast as well as switching the field on, because only containsKey is asked about it and nothing removes it.

The strictness of the first entry needs care. Today an empty array makes getJSONObject(0) throw, and the catch shows the networkerror text. A plain loop up to array.length() would run zero times and fail silently, so the loop has to try index 0 regardless of length. An unreadable first object must also still throw. Later entries are different: a body whose second object lacks Code works today, since nobody looks at it, and it would be a regression if that object turned the whole response into a network error. Those entries are skipped.

Single-error responses should come out identical. For one entry with Code 8 and "Wrong code", the present lines switch the field on, set that text and make it visible; the new ones do the same, with no line break added. An empty Message also behaves as before, because I test for null and not for emptiness: Code 0 with "" still makes the hint visible, and an unknown code with "" still toasts an empty string.

Mixed cases with Code 100 deserve a decision. Its message is deliberately not shown today, and I keep that. If it arrives together with another error, the other message is still placed or toasted and the frozen-account screen opens too, since each entry is entitled to its own reaction. Within the random-code hint, the Code 0 text comes before the Code 8 text whatever order they arrive in; both are visible, so I accept that fixed order.

Tests should pin the 7 and 8 pair in both orders, 0 with 8 giving two lines, two unknown codes giving one toast with both messages in order, and a repeated Code 7 giving two lines. They should also cover the empty array, a broken first entry, and a good first entry followed by a broken one, where only the good one is shown. The comments describing a single Code need to speak of several. The constructor stays as it is, so LoginActivity keeps building its responseHandler with new LoginResponseCallback(this).

@@ -1,13 +1,14 @@
 /*
  * Handles the login HTTP response. Responses for a finishing activity, or for an attempt other
  * than the current loginAttempt, are dropped. A non-zero state closes the waiting dialog and maps
- * the error body's Code to a UI reaction, while state 0 is passed to LoginManager, and an accepted
+ * each error's Code to a UI reaction, while state 0 is passed to LoginManager, and an accepted
  * response triggers postLoginCheck. Both failure paths reload the random code when it is already
  * shown, so the user gets a fresh image for the next try.
  */
 package com.oblalor.android.broker.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalor.android.broker.R;
@@ -18,6 +19,8 @@
 import com.oblalor.android.lib.login.LoginManager;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,32 @@
 	@Override
 	public void onHttpComplete(HttpRequestEntry entry) {
 		super.onHttpComplete(entry);
+	}
+
+	// Maps each Code to its Message in the order received, one line per Message when a Code
+	// repeats. The first object must be readable; an unreadable later one is skipped.
+	private static Map<Integer, String> readErrors(JSONArray array) throws JSONException {
+		Map<Integer, String> errors = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i == 0 || i < array.length(); i++) {
+			try {
+				int errCode = array.getJSONObject(i).getInt("Code");
+				String msg = array.getJSONObject(i).getString("Message");
+				errors.put(errCode, joinLines(errors.get(errCode), msg));
+			} catch (JSONException e) {
+				if (i == 0) {
+					throw e;
+				}
+			}
+		}
+		return errors;
+	}
+
+	// Either argument may be null, which stands for no message.
+	private static String joinLines(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first + "\n" + second;
 	}
 
 	@Override
@@ -52,33 +81,35 @@
 				InputStream is = (InputStream) entry.extra;
 				String contents = StreamUtils.readString(is);
 				try {
-					// The error body is read as a JSON array whose first object carries Code and
-					// Message; an empty array or a missing key throws JSONException and ends in
-					// the network-error toast.
-					JSONArray array = new JSONArray(contents);
-					int errCode = array.getJSONObject(0).getInt("Code");
-					String msg = array.getJSONObject(0).getString("Message");
+					// The error body is read as a JSON array of objects that carry Code and
+					// Message; an empty array or an unreadable first object throws JSONException
+					// and ends in the network-error toast.
+					Map<Integer, String> errors = readErrors(new JSONArray(contents));
 					// Codes 6 and 8 switch the random-code field on. For example, Code 8 both
 					// turns the field on and, through the next check, shows the message under it.
-					if ((errCode == 6)
-							|| (errCode == 8)) {
+					if (errors.containsKey(6)
+							|| errors.containsKey(8)) {
 						LoginActivity.setRandomCodeShown(activity, true);
 					}
 					// Codes 0 and 8 put the message under the random-code field; 7 puts it under
 					// the password field; 100 opens UnfrozenAccountActivity without showing the
-					// message; any other code shows it as a toast.
-					if ((errCode == 0)
-							|| (errCode == 8)) {
-						activity.randomCodeError.setText(msg);
+					// message; the messages of all other codes share one toast.
+					String randomCodeMsg = joinLines(errors.remove(0), errors.remove(8));
+					if (randomCodeMsg != null) {
+						activity.randomCodeError.setText(randomCodeMsg);
 						activity.randomCodeError.setVisibility(View.VISIBLE);
-					} else if (errCode == 7) {
-						activity.passwordErrorHint.setText(msg);
+					}
+					String passwordMsg = errors.remove(7);
+					if (passwordMsg != null) {
+						activity.passwordErrorHint.setText(passwordMsg);
 						activity.passwordErrorHint.setVisibility(View.VISIBLE);
-					} else if (errCode == 100){//帐户冻结
+					}
+					if (errors.remove(100) != null) {//帐户冻结
 						Intent intent = new Intent(activity.mContext, UnfrozenAccountActivity.class);
 						activity.startActivity(intent);
-					} else {
-						activity.toast(msg);
+					}
+					if (!errors.isEmpty()) {
+						activity.toast(TextUtils.join("\n", errors.values()));
 					}
 				} catch (JSONException e) {
 					activity.toast(activity.getString(R.string.networkerror));
